The client drop-down only matches on the client's name, but every row also shows a phone number. When someone types part of a phone number to find a client, nothing is suggested. Typing a name or part of a phone number should both find the client.

Today `performFiltering` lowercases and trims the constraint, then keeps a client from `clientListsFull` only when `getClientName()` lowercased contains that pattern. The phone number appears on each row but plays no part in the filter. Typing "0712" therefore gives an empty suggestion list, even when a client's phone number contains "0712". At the counter a phone number is often what the user has to hand, so this is a real gap in the adapter's main job.

I keep the match a simple case-insensitive substring test and widen it. A client is kept when its name contains the pattern, or when its phone number contains it. I could add a separate mode or a second constraint syntax, but the single search field used with the adapter has no way to choose one. Matching either field at once keeps the one text box behaving naturally. I could also route the test through the address, but that would bring in many loose hits on common street words, so I leave it out. The name check stays exactly as it is, so every name match that works today still works.

`getPhoneNumber()` probably returns a `String` that may be missing for some clients, so I guard it against null before calling `contains`. A null number then simply does not match. Lowercasing the phone string is harmless for digits and keeps the test symmetric with the name test. A blank or whitespace-only constraint behaves as before. The null-or-empty branch restores everything, and a whitespace-only query trims to "", which every name contains. Formatted numbers such as "071 234" will not match the query "071234". I accept that for now rather than inventing normalisation rules. The class comment and the inline comment both describe the match as name-only, so both need updating.

A test should pin down four cases. The query " AB " still returns only clients whose names contain "ab". With a client named "Ravi" whose phone is "0712345678", the query "0712" returns nothing today and returns that client afterwards. A client with a null phone number neither crashes the filter nor matches a digit query.

@@ -1,5 +1,5 @@
 /*
- * Supplies client suggestions for a drop-down and filters them by client name. The constructor
+ * Supplies client suggestions for a drop-down and filters them by client name or phone number. The constructor
  * copies the initial list into a full snapshot. Each filter pass searches that snapshot and
  * replaces the displayed items with the matches, so narrowing a search never loses clients for a
  * later, wider one. Each row shows the client's name, phone number and address.
@@ -75,12 +75,17 @@
             if (constraint == null || constraint.length() == 0) {
                 clientListSuggestion.addAll(clientListsFull);
             } else {
-                // The match is a case-insensitive substring test: the query " AB " becomes "ab"
-                // and matches any name containing "ab" in any case.
+                // The match is a case-insensitive substring test on the name or the phone number:
+                // the query " AB " becomes "ab" and matches any name containing "ab" in any case,
+                // and the query "0712" matches any phone number containing "0712".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (ClientList sc : clientListsFull) {
-                    if (sc.getClientName().toLowerCase().contains(filterPattern)) {
+                    String phoneNumber = sc.getPhoneNumber();
+                    boolean nameMatches = sc.getClientName().toLowerCase().contains(filterPattern);
+                    boolean phoneMatches = phoneNumber != null
+                            && phoneNumber.toLowerCase().contains(filterPattern);
+                    if (nameMatches || phoneMatches) {
                         clientListSuggestion.add(sc);
                     }
                 }
